When the server answers a subscription rules request with a body that reports a failure but carries no status, the user gets only the generic "Ha ocurrido un problema, vuelva a intentarlo!". Any explanation the server put in the body is lost. Show the server's message in that case, and keep the generic text for when the message is missing or blank. The kind of failure should stay the same.

The failure for a rejected body is chosen from `response.status`. When the status is present, the `when` inside the `let` picks a type, and the fallback branch shows the usual pattern: it takes `response.message`, replaces a missing or blank one with a default through `ifNullOrBlank`, and appends the code with `concatCodeError(code)`. When the status is null, the elvis operator takes over and builds `FailureNone` from a fixed literal. That path never reads `response.message`, so whatever the server wrote there is dropped.

The missing status only means that I cannot choose a specific failure type. It says nothing about whether the message is usable. Suppose the body has a null status and the message "El cuaderno no existe". Today the result is `FailureNone` with "Ha ocurrido un problema, vuelva a intentarlo!", which invites the user to retry something that will probably fail again. With the change, the same body gives `FailureNone` with "El cuaderno no existe". If the message is an empty string instead, both versions give the generic text, because `ifNullOrBlank` falls back to it.

I keep `FailureNone` rather than sending the null case through the `FailureServer` fallback with `ERROR_MSG_SERVER`. That would change the failure type and the default wording, and a missing status is no evidence of a server fault. Borrowing the HTTP code as a substitute status is no better: the comment above the mapping gives the example of HTTP 200 with body status 402, so the HTTP code can indicate success while the body reports a failure. For the same reason I do not call `concatCodeError` here. There is no body code to append, and an invented one would mislead whoever reads the message.

The repository consumes the result of `getListSubscriptionRule` in a `when`, and that keeps compiling because neither the signature nor the failure type changes. It now receives a more specific text in this one case. If some screen compares the generic sentence literally, it would notice the difference; that seems unlikely, but it still has to be checked. The comment beside the mapping says only that a null status gives `FailureNone`, so I extend it to say where the text comes from. Otherwise the next reader could assume that the message is always fixed.

A test should feed a rejected body with a null status through a fake API and check three messages: a real sentence, which must arrive unchanged and without a code suffix, then null and a blank string, which must both give the generic text. All three must produce `FailureNone`. One more case with status 402 and a message is worth having, to pin down that a present status still selects `FailureMakePayment` and never reaches the fallback.

@@ -70,7 +70,8 @@
                                 // The body's status, not the HTTP code, picks the failure type.
                                 // For example, HTTP 200 with status 402 and a blank message gives
                                 // FailureMakePayment built from ERROR_MSG_MAKE_PAYMENT and
-                                // concatCodeError(402). A null status gives FailureNone.
+                                // concatCodeError(402). A null status gives FailureNone, which
+                                // carries the body's message, or a fixed text if that is blank.
                                 return Result.Failure(
                                     response.status?.let { code ->
                                         when (code) {
@@ -118,7 +119,11 @@
                                                     response.message.ifNullOrBlank { PlatformDefaults.ERROR_MSG_SERVER }.concatCodeError(code)
                                                 )
                                         }
-                                    } ?: FailureNone("Ha ocurrido un problema, vuelva a intentarlo!")
+                                    } ?: FailureNone(
+                                        // There is no body code to append here, so the message
+                                        // is passed on without concatCodeError.
+                                        response.message.ifNullOrBlank { "Ha ocurrido un problema, vuelva a intentarlo!" }
+                                    )
                                 )
                             }
                         }
